When registration succeeds but the following reload of remote state throws, the user stays on the registration form with an error, although the token and profile are already saved. Retrying would register the same name again. A failed reload should still lead to the home screen. Its error should be kept, and the text used when it has no message should not claim that registration failed.

After the backend answers, the code saves the token and the profile, sets the VPN state to READY with the message "注册成功。现在可以开始连接。", calls refreshRemoteState and only then assigns Route.HOME. All of this shares one runCatching, so an exception from refreshRemoteState skips the route assignment and lands in the same onFailure as a rejected registration. By then the account exists and the session is stored, but the form tells the user otherwise. The cause is that one failure handler covers two steps with different meanings: creating the account, and loading data for it.

Suppose refreshRemoteState throws an exception whose message is "timeout". Today error becomes "timeout" and route keeps its old value, although the token is saved. A second press would most likely be refused, because the name is already taken. With the reload in its own runCatching, error still becomes "timeout", but execution continues and route becomes Route.HOME. If the exception has a null message, today's text is "注册失败，请稍后重试。", which is false at that point. The new fallback is "注册成功，但加载数据失败，请稍后重试。", which says what really happened.

I considered assigning Route.HOME before the reload. That would also get the user off the form, but it would show the home screen before its data arrives even when everything works, and the null-message fallback would still be wrong. Clearing the saved token on a failed reload would be worse, since it throws away a valid session and leaves the user with a name that cannot be registered again. An inner runCatching around refreshRemoteState alone keeps the successful order intact: save, reload, navigate. The outer onFailure stays for errors from registering and from storing the result, so those still leave the user on the form with the existing fallback text.

One consequence is that the home screen can now open without freshly loaded lists. The profile is already in AppPrefs, but the profile state holder is probably filled by refreshRemoteState, so it still has to be checked that the home screen copes with an empty holder. Whether that screen displays error also needs a look. The comment above the reload describes the old outcome and has to change with it, and the class comment should say that a failed reload does not keep the user on the form.

A test should pin three outcomes. A reload that throws must leave the token saved, route at Route.HOME and error holding the exception's message, or the new fallback when that message is null. A registration that throws must leave route unchanged and never reach the reload. When both succeed, route must become Route.HOME only after refreshRemoteState has returned.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration request. It checks the entered username, password and confirmation, then
  * on a UI coroutine registers through the backend, stores the returned token and profile, marks
- * the VPN state READY, reloads remote state and navigates home. The class is itself a no-argument
+ * the VPN state READY, reloads remote state and navigates home. A failed reload is reported but
+ * does not keep the user on the registration form. The class is itself a no-argument
  * function, so it can be passed directly as a click handler. The loading flag is set before
  * launching and cleared at the end of the coroutine, and error is cleared before the request and
  * later holds the message of any failure.
@@ -67,22 +68,26 @@
                     AppPrefs.saveToken(context, result.first)
                     AppPrefs.saveProfile(context, result.second)
                     AppPrefs.updateVpnState(context, connected = false, status = VpnStatus.READY, message = "注册成功。现在可以开始连接。")
-                    // This runs only after the token and profile are stored. If it throws,
-                    // onFailure reports the error and route stays unchanged even though the token
-                    // is already saved.
-                    refreshRemoteState(
-                        context = context,
-                        devices = devices,
-                        nodes = nodes,
-                        feedbackItems = feedbackItems,
-                        rechargeOrders = rechargeOrders,
-                        selectedNodeKey = selectedNodeKey,
-                        profile = profile,
-                        vpnRuntime = vpnRuntime,
-                        mode = mode,
-                        route = route,
-                        api = api,
-                    )
+                    // The account exists and its token is stored by now, so a failed reload must
+                    // not count as a failed registration: it is reported, and the user still
+                    // goes home.
+                    runCatching {
+                        refreshRemoteState(
+                            context = context,
+                            devices = devices,
+                            nodes = nodes,
+                            feedbackItems = feedbackItems,
+                            rechargeOrders = rechargeOrders,
+                            selectedNodeKey = selectedNodeKey,
+                            profile = profile,
+                            vpnRuntime = vpnRuntime,
+                            mode = mode,
+                            route = route,
+                            api = api,
+                        )
+                    }.onFailure { throwable ->
+                        error.value = throwable.message ?: "注册成功，但加载数据失败，请稍后重试。"
+                    }
                     route.value = Route.HOME
                 }.onFailure { throwable ->
                     error.value = throwable.message ?: "注册失败，请稍后重试。"
